The text we share for the new week's tasks, and the version read aloud, give only task names. Many suggested tasks come with a deadline, but it is lost as soon as the list leaves the screen, so colleagues have to ask when each item is due. The shared summary of the old week has the same gap for unfinished work.

Please include the deadline in all three when it is known and readable, with the year only when it could be misread. Tasks without a deadline should read exactly as now, and the command request must keep the approved wording.

The shared list is built in `cauChiaSe`: a heading with the week number, then one line per selected row holding the trimmed name and nothing else. The spoken version in `cauDocTo` does the same for each row, with a number word, a colon, the name stripped of trailing punctuation, and a full stop. In the old week's summary, an unfinished item gets its name and possibly the note " (chuyển tuần mới)". None of these three outputs says when anything is due.

The cause is that the row type used for the list is not where the deadline lives. A row is used here for its `id` and `ten`, while the deadline sits on the suggested candidate as `han`. Both text builders already receive the whole suggestion `g` as well as the rows, so the data is within reach and only the lookup is missing. For the summary it is simpler still, since each unfinished item should carry its own `han`, which the present line ignores.

I resolve the deadline from the candidate at the moment the text is built, matching on `id`. The alternative is to add a deadline to the row itself, but rows are also what gets saved as a draft and sent for approval, so that would pull a stored format and a request body into what is only a matter of wording. Looking it up in a small private function, `hanCua`, keeps every public signature as it is. The screen goes on passing the suggestion and its list to `cauChiaSe` and `cauDocTo`, and the suggestion alone to `cauChiaSeTongKet`.

Take a row whose candidate is "Rà soát quy trình" with `han` 2025-06-12, in a week starting 2025-06-09. Today the shared line is "- Rà soát quy trình" and the spoken sentence, if it comes first, is "Một: Rà soát quy trình." With the new lines the shared line becomes "- Rà soát quy trình (hạn 12.06)" and the spoken one becomes "Một: Rà soát quy trình, hạn ngày 12 tháng 6." I use separate wording for speech because a speech engine may well read "12.06" as a decimal number.

The year needs some care. Writing it every time is noise, but leaving it out always makes a January deadline ambiguous in a December list. I compare the deadline's year with the year in which the week starts and write it only when they differ. For a week starting 2025-12-29 and a deadline of 2026-01-09, the shared text says "hạn 09.01.2026" and the speech says "hạn ngày 9 tháng 1 năm 2026". If the start of the week cannot be read, the comparison fails and the year is written, which is the safe side. The two date patterns I need are already defined next to where the helpers go.

In the old week's summary, an unfinished item can now have two notes, so I gather them in a list and join them inside one pair of brackets. An item that is carried over and due on 2025-06-05 gives " (chuyển tuần mới)" today, and will give " (hạn 05.06, chuyển tuần mới)" when the old week lies in 2025. With only one note the brackets hold just that one, and with none there are no brackets, so an item without a deadline keeps its present form. The year is judged against the old week, or against the new week when there is no old one.

Several rows have no deadline to show. A row the user adds by hand has no `id`, an approved row may refer to a candidate that is no longer suggested, and a candidate may have no deadline or one that does not parse. In each case `hanCua` gives null and the text is what it is now. I prefer leaving out an unreadable deadline to sharing the raw string with colleagues.

A renamed row keeps its `id`, so it keeps its candidate's deadline, which is what I want when someone only polishes the wording. If the user has also typed the date into the name, it will appear twice. I accept that, because guessing whether a number in a title is this deadline would sometimes hide a real one.

The command sentence from `yeuCauLenh` stays untouched. It hands over the approved list, and adding anything to the names would depart from what was approved. I say so in its comment so that nobody later brings it into line with the shared text by mistake.

Tests should pin the shared and spoken lines for a row with a deadline, a hand-added row and one with an unreadable date, plus the year appearing only across a year boundary. For the summary, all four combinations of deadline and carry-over deserve a case. One more should check that the command sentence contains no deadline even when the candidate has one.

@@ -274,6 +274,32 @@
     private val DD_MM = DateTimeFormatter.ofPattern("dd.MM")
     private val DD_MM_YYYY = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    /**
+     * Hạn của một dòng, tra theo id trong danh sách ứng viên. Dòng tự thêm, ứng viên không còn
+     * trong gợi ý, không có hạn hoặc hạn không đọc được → null.
+     */
+    private fun hanCua(g: GoiYTuan, dong: DongNhiemVu): LocalDate? {
+        val id = dong.id ?: return null
+        return TgVN.ngay(g.ungVien.firstOrNull { it.id == id }?.han)
+    }
+
+    /**
+     * The year of a deadline is only spelled out when it differs from the year the week starts in.
+     * An unreadable tu counts as different, so the year is then always given.
+     */
+    private fun cungNam(han: LocalDate, tuan: TuanGy): Boolean =
+        TgVN.ngay(tuan.tu)?.year == han.year
+
+    /** Hạn dạng viết, ví dụ "hạn 12.06" hoặc "hạn 09.01.2026". */
+    private fun hanViet(han: LocalDate, tuan: TuanGy): String =
+        "hạn ${(if (cungNam(han, tuan)) DD_MM else DD_MM_YYYY).format(han)}"
+
+    /** Hạn dạng đọc, ví dụ "hạn ngày 12 tháng 6"; không dùng dấu chấm để máy đọc khỏi nhầm số. */
+    private fun hanDoc(han: LocalDate, tuan: TuanGy): String {
+        val nam = if (cungNam(han, tuan)) "" else " năm ${han.year}"
+        return "hạn ngày ${han.dayOfMonth} tháng ${han.monthValue}$nam"
+    }
+
     // Khoảng ngày nằm trong ngoặc của nhãn, kết thúc bằng năm 4 chữ số.
     private val KHOANG_TRONG_NHAN = Regex("""\(([^()]*\d{4})\)""")
 
@@ -303,9 +329,13 @@
 
     // ── Chia sẻ / yêu cầu lệnh ─────────────────────────────────────────
 
+    /** Câu chia sẻ nhiệm vụ tuần mới: mỗi việc đã chọn một dòng, kèm hạn khi biết. */
     fun cauChiaSe(g: GoiYTuan, ds: List<DongNhiemVu>): String = buildString {
         appendLine("Nhiệm vụ tuần ${soTuan(g.tuanMoi)}")
-        daChon(ds).forEach { appendLine("- ${it.ten.trim()}") }
+        daChon(ds).forEach { vu ->
+            val han = hanCua(g, vu)?.let { " (${hanViet(it, g.tuanMoi)})" } ?: ""
+            appendLine("- ${vu.ten.trim()}$han")
+        }
     }.trimEnd()
 
     /** Câu chia sẻ tổng kết tuần cũ; null khi không có tổng kết. */
@@ -328,7 +358,14 @@
             }
             if (tk.chuaXong.isNotEmpty()) {
                 add("Chưa xong:")
-                tk.chuaXong.forEach { x -> add("- ${x.ten}${if (x.chuyenTiep) " (chuyển tuần mới)" else ""}") }
+                tk.chuaXong.forEach { x ->
+                    // The deadline and the carry-over note share one pair of brackets.
+                    val ghiChu = listOfNotNull(
+                        TgVN.ngay(x.han)?.let { hanViet(it, g.tuanCu ?: g.tuanMoi) },
+                        if (x.chuyenTiep) "chuyển tuần mới" else null,
+                    )
+                    add("- ${x.ten}${if (ghiChu.isEmpty()) "" else ghiChu.joinToString(", ", " (", ")")}")
+                }
             }
             if (tk.phatSinh.isNotEmpty()) {
                 add("Phát sinh:")
@@ -353,6 +390,7 @@
     /**
      * Câu yêu cầu lệnh lập tệp nhiệm vụ tuần: số tuần, khoảng ngày và danh sách đã duyệt
      * (tối đa TOI_DA_DONG dòng, mỗi dòng tối đa TOI_DA_TEN ký tự).
+     * Không kèm hạn như câu chia sẻ: câu chữ gửi đi phải đúng bản đã duyệt.
      */
     fun yeuCauLenh(g: GoiYTuan, ds: List<DongNhiemVu>): String = (
         listOf(
@@ -421,8 +459,12 @@
             // 1 đầu đề
             add(if (chon.isEmpty()) "Gợi ý nhiệm vụ tuần ${soTuan(g.tuanMoi)}: chưa chọn việc nào."
                 else "Gợi ý nhiệm vụ tuần ${soTuan(g.tuanMoi)}, ${chon.size} việc.")
-            // 2 từng việc, đánh số bằng chữ
-            chon.forEachIndexed { i, vu -> add("${SO_DOC.getOrElse(i) { "Việc ${i + 1}" }}: ${boCham(vu.ten)}.") }
+            // 2 từng việc, đánh số bằng chữ, kèm hạn khi biết
+            chon.forEachIndexed { i, vu ->
+                val so = SO_DOC.getOrElse(i) { "Việc ${i + 1}" }
+                val han = hanCua(g, vu)?.let { ", ${hanDoc(it, g.tuanMoi)}" } ?: ""
+                add("$so: ${boCham(vu.ten)}$han.")
+            }
             // 3 câu hỏi cần trả lời
             if (g.cauHoi.isNotEmpty()) add(
                 "Có ${g.cauHoi.size} câu hỏi cần trả lời: " +
